The integer codes that managed code uses to pick an attribute scope (0 session, 1 system variable, 2 transaction) and a log level (1 error to 4 debug) are decoded separately in five methods. Each has its own switch, and the mappings must stay in step by hand. The attribute switches also end their last case without a break. This should become a single definition of what each code means and does. Callers must see no change: every code must behave as it does now, and unknown codes must still be ignored or yield null.

This adapter is the bridge through which managed code reaches a ServerContext. Because that code can only pass primitives and strings, it chooses what to act on with small integer codes. getAttribute, setAttribute and removeAttribute each take a type code. Each switches on it with case 0 for the session attribute on the component context, case 1 for a system variable and case 2 for a transaction attribute. logMessage and logSystemMessage each take a message type. Each switches on it with cases 1 to 4 for error, warning, info and debug. The first writes through the component context and the second writes through the class's own log4j logger.

So the same two small protocols are written out five times. Nothing ties the three attribute switches together. If one gains a scope or a case is renumbered, the other two silently disagree. Managed code would then be able to set an attribute it cannot read back, or read one it cannot remove. Both log switches repeat the 1-to-4 table for the same reason. The only thing that keeps them aligned is the comment in logSystemMessage saying it uses the same codes.

The attribute switches have a further trap. In all three, case 2 is the last case and has no break. That works today only because nothing follows it. Anyone who adds a case below it falls straight through into the next scope's code. In getAttribute, that would overwrite the value just read. The setAttribute switch also holds a rule that belongs to the scope itself: session and transaction values pass through DataSerializer.getValue, while system variables go to putSystemVariable as the raw string. That rule lives only in a comment and in the shape of that one switch.

I want each code's meaning defined once, with the behaviour for that code next to it. I will add two private nested enums. AttributeScope has constants SESSION, SYSTEM_VARIABLE and TRANSACTION, built with the codes 0, 1 and 2. LogLevel has ERROR, WARNING, INFO and DEBUG, built with 1 to 4. Each AttributeScope constant has a body with get, set and remove methods. These take the ServerContext and make exactly the calls the switch cases make today. Each LogLevel constant has two log overloads: one takes a MocaContext and one takes a log4j Logger. Each enum gets a static forCode that walks values() and returns the matching constant, or null when nothing matches.

I considered plain int constants such as SCOPE_SESSION = 0 and keeping the switches. That would name the numbers, but it leaves the three switches and the missing breaks in place, and it keeps the per-scope decoding rule spread out. A lookup map keyed by code is another option. It still needs something to hold the three operations per scope, and with so few constants a linear scan of values() costs nothing. Constant-specific bodies keep the get, set and remove for a scope within a few lines of each other. That is the point of the rewrite.

The interface methods then become short. getAttribute looks up the scope, and value is null when the scope is null, otherwise scope.get(_ctx, name). The existing null check and the serialization through MocaType.lookupClass and DataSerializer.serializeArgument do not change. removeAttribute and setAttribute look up the scope and call remove or set only when it is not null. logMessage still fetches the component context first, as it does now, then looks up the level and calls level.log(ctx, msg) when it is found. logSystemMessage does the same with _systemLogger.

The unknown-code behaviour described in the class header must survive exactly. Today an unmatched scope code in getAttribute leaves value at its initial null, so the method returns null. With forCode returning null, value is again null and the method again returns null. An unmatched code in setAttribute or removeAttribute matches no case and does nothing. The null-scope guard gives the same result. Unmatched log codes fall out of the switch today. The null-level guard skips the call. Neither method throws for a bad code before or after.

Take getAttribute(2, "wh_id") where the transaction attribute holds the String "WMD1". Today case 2 calls _ctx.getTransactionAttribute("wh_id") and the value goes to serializeArgument with the type looked up from String. Afterwards forCode(2) returns TRANSACTION, whose get makes that same call, and the same string is returned. Now take getAttribute(7, "wh_id"). Today no case matches and the result is null. Afterwards forCode(7) returns null, value is null, and the result is again null. No context method is called in either version.

Now setAttribute(1, "x", "abc") against setAttribute(0, "x", "abc"). With code 1, both versions call _ctx.putSystemVariable("x", "abc") on the raw string. With code 0, both versions call setSessionAttribute("x", DataSerializer.getValue("abc")). By the rule already described in the method's comment, that stores "abc" because the text has no ';'. The decoding moves into the SESSION and TRANSACTION bodies, so I will update the comment in setAttribute to say that each scope decodes its own value. The rule itself stays in the comment, and the enum's own doc comment repeats it.

For logging, logMessage(3, "started") calls ctx.logInfo("started") today. Afterwards it resolves INFO, whose MocaContext overload calls logInfo. logSystemMessage(3, "started") calls _systemLogger.info("started") in both versions. logMessage(0, ...) and logMessage(5, ...) log nothing before and after. logMessage currently calls _ctx.getComponentContext() before it checks the code, and I keep that order so even the unknown-code path makes the same calls on the context.

The codes themselves are a protocol with managed code, which may be compiled separately. So none of the numbers change, and no public signature changes. The interface methods keep their int parameters, and the enums stay private so nothing outside the class starts depending on them. The two places that construct the adapter pass only a ServerContext, and that constructor stays as it is. The imports already cover everything the new code needs: ServerContext, MocaContext, log4j's Logger and DataSerializer in the same package.

Some comments need care. The one in getAttribute says an unrecognised code "leaves value null". That describes the initial assignment that is going away, so I will reword it in terms of there being no scope for the code. The comment in removeAttribute, saying scope codes match the other two methods, becomes more true rather than less, so it stays. The comments in logMessage and logSystemMessage about codes 1 to 4 and the choice of logger still hold.

A test should pin every code in both tables against a mocked ServerContext and component context. For each scope it should check that get, set and remove reach the right method. It should check that system variables receive the raw string while session and transaction values go through getValue. For each log level it should check the right method on both the context and the logger. Codes -1, 3 for attributes and 0 and 5 for logging should be checked to return null or touch nothing. That covers the compatibility edges this rewrite must keep.

@@ -74,19 +74,10 @@
     
     @Override
     public String getAttribute(int type, String name) {
-        Object value = null;
-        // An unrecognised scope code leaves value null, so the method returns null as if the
-        // attribute were absent.
-        switch (type) {
-        case 0:
-            value = _ctx.getComponentContext().getSessionAttribute(name);
-            break;
-        case 1:
-            value = _ctx.getSystemVariable(name);
-            break;
-        case 2:
-            value = _ctx.getTransactionAttribute(name);
-        }
+        // An unrecognised scope code has no scope, so value stays null and the method returns
+        // null as if the attribute were absent.
+        AttributeScope scope = AttributeScope.forCode(type);
+        Object value = scope == null ? null : scope.get(_ctx, name);
         
         if (value == null) {
             return null;
@@ -158,19 +149,9 @@
     public void logMessage(int messageType, String msg) {
         MocaContext ctx = _ctx.getComponentContext();
         // Messages go through the component context; codes outside 1 to 4 are logged nowhere.
-        switch (messageType) {
-        case 1:
-            ctx.logError(msg);
-            break;
-        case 2:
-            ctx.logWarning(msg);
-            break;
-        case 3:
-            ctx.logInfo(msg);
-            break;
-        case 4:
-            ctx.logDebug(msg);
-            break;
+        LogLevel level = LogLevel.forCode(messageType);
+        if (level != null) {
+            level.log(ctx, msg);
         }
     }
     
@@ -178,34 +159,18 @@
     public void logSystemMessage(int messageType, String msg) {
         // Uses the same codes as logMessage, but writes to this class's own log4j logger instead
         // of the component context.
-        switch (messageType) {
-        case 1:
-            _systemLogger.error(msg);
-            break;
-        case 2:
-            _systemLogger.warn(msg);
-            break;
-        case 3:
-            _systemLogger.info(msg);
-            break;
-        case 4:
-            _systemLogger.debug(msg);
-            break;
+        LogLevel level = LogLevel.forCode(messageType);
+        if (level != null) {
+            level.log(_systemLogger, msg);
         }
     }
     
     @Override
     public void removeAttribute(int type, String name) {
         // Scope codes match getAttribute and setAttribute; any other code does nothing.
-        switch (type) {
-        case 0:
-            _ctx.getComponentContext().removeSessionAttribute(name);
-            break;
-        case 1:
-            _ctx.removeSystemVariable(name);
-            break;
-        case 2:
-            _ctx.removeTransactionAttribute(name);
+        AttributeScope scope = AttributeScope.forCode(type);
+        if (scope != null) {
+            scope.remove(_ctx, name);
         }
     }
     
@@ -222,19 +187,13 @@
     
     @Override
     public void setAttribute(int type, String name, String value) {
-        // Session and transaction values are decoded by DataSerializer.getValue, so text with a
-        // type prefix becomes a typed object and text with no ';' stays a string, e.g. "abc" is
-        // stored as "abc". System variables keep the raw string.
-        switch (type) {
-        case 0:
-            _ctx.getComponentContext().setSessionAttribute(name,
-                    DataSerializer.getValue(value));
-            break;
-        case 1:
-            _ctx.putSystemVariable(name, value);
-            break;
-        case 2:
-            _ctx.setTransactionAttribute(name, DataSerializer.getValue(value));
+        // Each scope decodes the value itself: session and transaction values go through
+        // DataSerializer.getValue, so text with a type prefix becomes a typed object and text with
+        // no ';' stays a string, e.g. "abc" is stored as "abc". System variables keep the raw
+        // string. Any other code does nothing.
+        AttributeScope scope = AttributeScope.forCode(type);
+        if (scope != null) {
+            scope.set(_ctx, name, value);
         }
     }
     
@@ -249,4 +208,157 @@
      * context.
      */
     private final Logger _systemLogger = Logger.getLogger(DefaultManagedContextAdapter.class);
+    
+    /**
+     * The scope codes shared with managed code by getAttribute, setAttribute and
+     * removeAttribute. Session and transaction values are decoded by DataSerializer.getValue,
+     * while system variables keep the raw string.
+     */
+    private enum AttributeScope {
+        SESSION(0) {
+            @Override
+            Object get(ServerContext ctx, String name) {
+                return ctx.getComponentContext().getSessionAttribute(name);
+            }
+            
+            @Override
+            void set(ServerContext ctx, String name, String value) {
+                ctx.getComponentContext().setSessionAttribute(name,
+                        DataSerializer.getValue(value));
+            }
+            
+            @Override
+            void remove(ServerContext ctx, String name) {
+                ctx.getComponentContext().removeSessionAttribute(name);
+            }
+        },
+        SYSTEM_VARIABLE(1) {
+            @Override
+            Object get(ServerContext ctx, String name) {
+                return ctx.getSystemVariable(name);
+            }
+            
+            @Override
+            void set(ServerContext ctx, String name, String value) {
+                ctx.putSystemVariable(name, value);
+            }
+            
+            @Override
+            void remove(ServerContext ctx, String name) {
+                ctx.removeSystemVariable(name);
+            }
+        },
+        TRANSACTION(2) {
+            @Override
+            Object get(ServerContext ctx, String name) {
+                return ctx.getTransactionAttribute(name);
+            }
+            
+            @Override
+            void set(ServerContext ctx, String name, String value) {
+                ctx.setTransactionAttribute(name, DataSerializer.getValue(value));
+            }
+            
+            @Override
+            void remove(ServerContext ctx, String name) {
+                ctx.removeTransactionAttribute(name);
+            }
+        };
+        
+        private AttributeScope(int code) {
+            _code = code;
+        }
+        
+        abstract Object get(ServerContext ctx, String name);
+        
+        abstract void set(ServerContext ctx, String name, String value);
+        
+        abstract void remove(ServerContext ctx, String name);
+        
+        /**
+         * @return The scope for the given code, or null if the code is not recognised.
+         */
+        static AttributeScope forCode(int code) {
+            for (AttributeScope scope : values()) {
+                if (scope._code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+        
+        private final int _code;
+    }
+    
+    /**
+     * The message type codes shared with managed code by logMessage and logSystemMessage.
+     */
+    private enum LogLevel {
+        ERROR(1) {
+            @Override
+            void log(MocaContext ctx, String msg) {
+                ctx.logError(msg);
+            }
+            
+            @Override
+            void log(Logger logger, String msg) {
+                logger.error(msg);
+            }
+        },
+        WARNING(2) {
+            @Override
+            void log(MocaContext ctx, String msg) {
+                ctx.logWarning(msg);
+            }
+            
+            @Override
+            void log(Logger logger, String msg) {
+                logger.warn(msg);
+            }
+        },
+        INFO(3) {
+            @Override
+            void log(MocaContext ctx, String msg) {
+                ctx.logInfo(msg);
+            }
+            
+            @Override
+            void log(Logger logger, String msg) {
+                logger.info(msg);
+            }
+        },
+        DEBUG(4) {
+            @Override
+            void log(MocaContext ctx, String msg) {
+                ctx.logDebug(msg);
+            }
+            
+            @Override
+            void log(Logger logger, String msg) {
+                logger.debug(msg);
+            }
+        };
+        
+        private LogLevel(int code) {
+            _code = code;
+        }
+        
+        abstract void log(MocaContext ctx, String msg);
+        
+        abstract void log(Logger logger, String msg);
+        
+        /**
+         * @return The level for the given code, or null if the code is not recognised.
+         */
+        static LogLevel forCode(int code) {
+            for (LogLevel level : values()) {
+                if (level._code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+        
+        private final int _code;
+    }
 }
